A chassis or engine number held only under the lower-case spelling comes back as null from getCHASSISNO and getENGINENO, so login code that reads those loses a number the object actually has. They should return it, while a value under the capitalized spelling keeps winning.

The class keeps each of these numbers in two independent fields, CHASSISNO and chassisno, ENGINENO and engineno. getCHASSISNO returns only CHASSISNO and getENGINENO returns only ENGINENO, so a number that arrives in the lower-case field is invisible through them. The two spellings probably exist because different server responses name the field differently. The login subscriber and the SDK code take the frame, VIN and engine values from the capitalized getters, so they store null in that case although the number is there.

I resolve this when reading. The other obvious way is to have each setter fill both fields, but that does nothing for a field filled directly by a JSON mapper, which is probably how these objects are built, and it would blur which spelling was really supplied. With a fallback in the getters both fields keep exactly what they were given. I leave getChassisno and getEngineno as the way to ask for the lower-case spelling specifically, since the capitalized getters are the ones the login code depends on.

Take an object with chassisno "LSV123" and CHASSISNO null: getCHASSISNO gives null today and will give "LSV123". With CHASSISNO "AAA" and chassisno "BBB" it gives "AAA" both before and after. If both are null the result is still null. I fall back on null only, so an empty string in CHASSISNO is still returned as it is. One consequence to accept is that setCHASSISNO(null) no longer guarantees a null read while chassisno holds a value.

Two comments stop being true and have to follow: the header, which says each accessor touches exactly one field of a pair, and the note on the lower-case fields, which calls their accessors independent of the capitalized ones. A test should pin, for both numbers, the lower-case-only case, the capitalized value winning when both are set, and null when neither is.

@@ -2,7 +2,8 @@
  * Holds the account, vehicle and device details of a logged-in user as text, together with an
  * access token. Several fields come in pairs whose names differ only in case, such as Telephone
  * and telephone or CHASSISNO and chassisno; Java treats each pair as two separate fields, and each
- * accessor reads or writes exactly one of them.
+ * accessor reads or writes exactly one of them, except that getCHASSISNO and getENGINENO fall back
+ * to the lower-case field when their own is null.
  */
 package com.jallalor.cly.sdk.bean;
 
@@ -26,8 +27,9 @@
     private String CHASSISNO;
     private String ENGINENO;
     /**
-     * chassisno and engineno have their own accessors, getChassisno and getEngineno, independent
-     * of getCHASSISNO and getENGINENO; setting one spelling leaves the other unchanged.
+     * chassisno and engineno have their own accessors, getChassisno and getEngineno, and setting
+     * one spelling leaves the other field unchanged. getCHASSISNO and getENGINENO fall back to
+     * these fields when their own is null.
      */
     private String chassisno;
     private String engineno;
@@ -134,7 +136,13 @@
         RegisrationNum = regisrationNum;
     }
 
+    /**
+     * Returns chassisno when CHASSISNO is null, so a number held in either spelling is found.
+     */
     public String getCHASSISNO() {
+        if (CHASSISNO == null) {
+            return chassisno;
+        }
         return CHASSISNO;
     }
 
@@ -142,7 +150,13 @@
         this.CHASSISNO = CHASSISNO;
     }
 
+    /**
+     * Returns engineno when ENGINENO is null, so a number held in either spelling is found.
+     */
     public String getENGINENO() {
+        if (ENGINENO == null) {
+            return engineno;
+        }
         return ENGINENO;
     }
 
